In event store mode, `a()` empties the queue after its loop even when some events never reached the `events` table, so an event whose insert fails is lost without a trace. If an insert throws, the queue is not emptied at all, and events already stored are written again later. An event whose map cannot be serialized leaves a useless row with empty data.

Events that the database does not take should stay queued, in order, for the next `a()`. Stored events should never be written twice by it. Events that cannot be serialized should be discarded without a row.

The mode 2 branch of `a()` goes through the list in `config`, calls `insertEvent` for each event and then clears the whole list. `insertEvent` returns nothing, so the loop has no way to know whether a row was written. The result of `SQLiteDatabase.insert` does land in a local `id`, but nothing reads that variable afterwards. The failure is detected and then forgotten, and the unconditional `clear()` turns it into a lost event.

There are two ordinary ways to get there. `insert` returns -1 when the write fails, for example because the disk is full. The database can also be closed after the open check in `a()`, in which case the second check inside `insertEvent` skips the write. In both cases the queue held the only copy that this code knows of, and the log line is the same as for a stored event.

Take a queue of A, B and C where the insert of B returns -1. Under the present lines A and C get rows, the list is cleared, and B is gone. With the new lines A gets a row and leaves the queue, B is not taken, and the pass ends with B and C still queued. The next `a()` on a working database writes B and then C, so the rows come out in the order A, B, C.

The opposite error exists as well. `SQLiteDatabase.insert` reports SQL errors as -1, but it throws `IllegalStateException` if the database is closed between the check and the call. If that happens on B, the exception leaves the loop before `clear()` runs, so A is still in the list although it already has a row. The next pass stores A a second time. Whatever I do about failed inserts, the removal of an event has to be tied to its own write and not to the end of the loop.

So I remove each event through the iterator as soon as its outcome is known. When B throws, A is already off the queue and B and C remain. I do not catch the exception, because today it reaches the caller of `a()`, and hiding it would be a different change. Removing from the front of an `ArrayList` shifts the remaining elements each time, but that is cheap next to a database insert per event.

The other question is what to do after the first failure. I could try every event and keep only those that fail. That would store C ahead of B, and `insertEvent` puts nothing but the `data` column into a row, so the order of insertion is probably the only order a reader can recover. A failed insert also says more about the database than about the event, since every row has the same single blob column. With a full disk, going on would only repeat the same failure for each remaining event. I therefore end the pass at the first event that is not taken.

The price of stopping is that an event which can never be stored would block everything behind it. The realistic case is a map that does not serialize, and that one must not count as a reason to retry. `serializeMapToByteArray` catches every `Throwable` and returns an empty array, which `insertEvent` then stores as if it were data. That row carries nothing of the event, and whoever reads the table back gets a zero-length blob where a serialized map should be.

For example, suppose A holds a value that does not implement `Serializable`, such as a `Thread`. Today `writeObject` throws, the method returns `ByteArray(0)`, and the table gets a row with empty `data`. With the new lines the method returns null, no row is written, A leaves the queue, and B and C are stored in the same pass. No information is lost that is kept today, because the empty row never contained any. Any reader that counts rows will see one fewer, which I think is right, but the reading side is worth a look for code that treats an empty blob specially.

That gives three outcomes and not two: stored, impossible to serialize, and not written. A Boolean would have to merge the second with one of the others, and the loop would then read as if a discarded event had been stored. I use a small private enum, so that the loop asks only whether the result is `NOT_WRITTEN`, and the two settled outcomes are handled alike by `iterator.remove()`.

I could have given `insertEvent` a return value, but it is public, and other code may call it directly. It keeps its signature and delegates to a private function that does the work and reports the result. A direct caller sees one difference: an event that cannot be serialized no longer produces an empty row. The log call moves along and is still made once for each event that is attempted, whatever the outcome. A pass that stops early therefore logs nothing for the events it did not reach.

The locking stays as it is. The size and open checks remain outside the lock, and the writes and removals happen together inside `synchronized(this)`. If two threads pass the checks at the same time, the second one waits and then finds only what the first one left, which may be an empty list. Code that adds to the list from outside should hold the same lock. This is already necessary today, because an addition during the present `for` loop can break the iteration in the same way.

Keeping failed events means that the queue can grow for as long as the database refuses writes. I accept that without a cap. When the database is closed before `a()` starts, the present code already skips the pass and leaves the list alone, so an event that fails a moment later now gets the same treatment. A cap would need a number and a rule for which events to give up, and nothing in this code suggests either.

There is also no retry of its own here. Events left behind wait until something calls `a()` again, which probably happens with the next event. `EventReporter` and `InitDatabaseAction` both ask `isDatabaseOpen()` before they act, and that method is not touched, so they get the same answers as before. A timer for retries would add behaviour to this mode that the problem does not call for.

Tests should use a runner in mode 2 with a prepared list in `config` and a controllable database in `target`. The first case makes the second of three inserts return -1 and checks for one row and a queue of B and C, then lets inserts succeed and expects three rows in order and an empty queue. The second makes the second insert throw, expects the exception to come through, and checks that A is not stored again by the next `a()`. The third puts an event that cannot be serialized first and expects rows only for the others, with the queue empty. A plain run in which every insert succeeds should still end with one row per event and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by taskType, which each constructor sets, and keeps that job's
  * data in four untyped slots. Mode 2 queues events and writes them to the events table of the
- * SQLiteDatabase held in target. Mode 3 forwards a view-shown callback and a tracking-finished
+ * SQLiteDatabase held in target. An event that the database does not take stays queued for the
+ * next a(). Mode 3 forwards a view-shown callback and a tracking-finished
  * callback. Mode 7 reads unreserved events, splits them into batches, marks each batch reserved
  * and queues its request. It then calls b(), which posts the Runnable in extra on the main handler
  * after intervalMs, so the flush repeats. Other constructors and the setters only fill the slots
@@ -50,6 +51,18 @@
 import tracker.TrackerEvent
 
 class EventTaskRunner : m_2 {
+    // Outcome of writing one event to the "events" table
+    private enum class WriteResult {
+        // The event has a row.
+        STORED,
+
+        // The event's map cannot be serialized, so trying again would not help.
+        UNSERIALIZABLE,
+
+        // The database was closed or the insert failed. A later try may succeed.
+        NOT_WRITTEN
+    }
+
     // Mode of this runner; decides what a() and b() do
     var taskType = 0
 
@@ -106,6 +119,8 @@
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context) {
         taskType = 2
+        // Events waiting for a row. a() takes each one off when it is stored or cannot be
+        // serialized.
         config = ArrayList<Any>()
         // insertEvent fills only the data column of these two names.
         source = arrayOf(
@@ -153,17 +168,11 @@
     override fun a() {
         when (taskType) {
             2 -> {
-                // The size and open checks run outside the lock. Inserting and clearing share one
-                // lock on this runner, so the list is cleared only after every queued event has
-                // gone through insertEvent.
+                // The size and open checks run outside the lock. Writing and removing share one
+                // lock on this runner, so two passes never write the same queued event.
                 if (isDatabaseOpen() && ((config as ArrayList<*>).size > 0)) {
                     synchronized(this) {
-                        for (event in config as ArrayList<i_2>) {
-                            // insertEvent checks isDatabaseOpen again for each event, and the list
-                            // is cleared whether or not each insert wrote a row.
-                            insertEvent(event)
-                        }
-                        (config as ArrayList<*>).clear()
+                        writeQueuedEvents(config as ArrayList<i_2>)
                     }
                 }
             }
@@ -246,25 +255,60 @@
     }
 
     /**
+     * Writes the queued events in order. Each event leaves the queue as soon as it is stored or
+     * turns out to be impossible to serialize. The first event that the database does not take
+     * ends the pass, and it stays queued together with every event behind it.
+     *
+     * The caller must hold the lock on this runner.
+     */
+    private fun writeQueuedEvents(queue: ArrayList<i_2>) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (writeEvent(iterator.next()) == WriteResult.NOT_WRITTEN) {
+                // Going on would store later events ahead of this one.
+                return
+            }
+            // Removed right after its own write, so an exception from a later event cannot leave
+            // a stored event in the queue to be written twice.
+            iterator.remove()
+        }
+    }
+
+    /**
      * Serializes the map held in the event's a field and stores it in the data column. If target
-     * is not an open database, nothing is written, but the log line is written either way.
+     * is not an open database or the map cannot be serialized, nothing is written, but the log
+     * line is written either way.
      */
     fun insertEvent(event: i_2) {
-        var id: Long = -1
+        writeEvent(event)
+    }
+
+    // Does the work of insertEvent and tells whether the event got its row
+    private fun writeEvent(event: i_2): WriteResult {
+        var result = WriteResult.NOT_WRITTEN
 
         if (isDatabaseOpen()) {
             val byteArray = serializeMapToByteArray((event as a_2).a)
 
-            val contentValues = ContentValues(1)
-            contentValues.put("data", byteArray)
-            // A null target gives -1L, and so does SQLiteDatabase.insert when the insert fails.
-            id = (target as SQLiteDatabase?)?.insert("events", null, contentValues) ?: -1L
+            if (byteArray == null) {
+                result = WriteResult.UNSERIALIZABLE
+            } else {
+                val contentValues = ContentValues(1)
+                contentValues.put("data", byteArray)
+                // A null target gives -1L, and so does SQLiteDatabase.insert when the insert
+                // fails.
+                val id = (target as SQLiteDatabase?)?.insert("events", null, contentValues) ?: -1L
+                if (id != -1L) {
+                    result = WriteResult.STORED
+                }
+            }
         }
         AppLogger.log("Event", "SQLiteEventStore")
-    }
-
-    // Returns an empty array when the payload cannot be serialized
-    private fun serializeMapToByteArray(map: Any?): ByteArray {
+        return result
+    }
+
+    // Returns null when the payload cannot be serialized
+    private fun serializeMapToByteArray(map: Any?): ByteArray? {
         var stream: OutputStream? = null
         try {
             // Using ByteArrayOutputStream and ObjectOutputStream for serialization
@@ -288,8 +332,8 @@
                 stream?.close()
             } catch (ignored: Throwable) {
             }
-            // insertEvent still inserts a row in this case, with an empty data value.
-            return ByteArray(0)
+            // writeEvent inserts no row in this case.
+            return null
         }
     }
 
